The all-arguments constructor of MStoreInfo guards every assignment with a test that keeps the field's current value when the argument is null. In a constructor that current value is always null, because no field has an initializer, so each of the twenty-one ternaries only ever stores the argument. The guards make the constructor harder to read and suggest there is a default to preserve when there is none. I want plain assignments, with exactly the same results for every caller and the same behaviour for Builder.build(). The comments should also say that a null argument simply stays null.

The public constructor takes twenty-one arguments and stores each one with the same pattern, such as `this.id = id == null ? this.id : id`. The intent seems to be "only overwrite the field when an argument is supplied". That only makes sense if the field could already hold something at that point.

Inside a constructor, it cannot. None of the twenty-one field declarations has an initializer; they are bare `public String id;` and `public Integer isClose;` lines. The class has no instance initializer blocks either, and the superclass constructor runs before these lines. So when the ternary reads `this.id`, the value is null.

Each ternary therefore has only two outcomes. If the argument is null, it stores `this.id`, which is null. If the argument is non-null, it stores the argument. Both cases are exactly `this.id = id`. Every guarded line is plain assignment made to look conditional.

That matters more than style here. With twenty-one nearly identical lines, a reader is invited to look for a default being protected, and there is none. The lines are also three times as long as they need to be. A typo that pairs the wrong field with the wrong argument is easier to miss among them. The constructor's own comment already warns about swapped String arguments, and clutter works against that warning.

The private constructor taking a Builder delegates to this one with all builder fields, then calls setBuilder. Builder.build() therefore goes through exactly the same assignments. Its behaviour cannot change as long as each field still gets its argument.

I considered collapsing the repetition differently, for instance by routing the public constructor through a Builder, or by reflecting over the @ProtoField annotations. Both add indirection and cost. Reflection would also tie construction to annotation metadata that exists for encoding. The repetition that remains, one line per field, is inherent in a flat message with public fields. The copy constructor in Builder mirrors it for the same reason. Plain assignments are the smallest honest form, and they keep the file in the same shape as the rest of the class.

Two examples, both behaving identically under the old and new lines.

Take `new MStoreInfo(null, "Shop", null, ..., 0, ..., null)`. Under the old lines, `id` evaluates `null == null ? this.id : null`, which yields this.id, which is null. `name` yields "Shop" and `isClose` yields Integer 0. Under the new lines, `id` is null, `name` is "Shop" and `isClose` is 0.

The account setup elsewhere passes the account id, the mobile number, many empty strings and 0. Empty strings are non-null, so the old code stored them, and so does the new. The stored values stay "" rather than null, so later `or(slots[7], store.areaCode)` calls and the `money(store.balance)` parsing see the same inputs.

Edge cases. A field read after construction through the no-arg constructor stays null, because that constructor still does nothing. The isClose comment, which says an unset value is null rather than 0, remains true. The FrgStoreSetting check `mMStoreInfo.isClose == 1` still unboxes and still throws on null as it does today; fixing that is not this task. The wire encoding, tags and field types are untouched, so stored or transmitted data decodes the same way.

The comments need a small correction. The class Javadoc says a null argument "leaves its field unset". That is still accurate, but I will state why: the field simply stays null. I will also note in the constructor's comment that each argument is stored as given. No future reader should then reintroduce the guards thinking they protect a default. The header comment describing the three entry points stays correct.

A test should pin down three things. First, passing all nulls yields a message with every field null. Second, passing distinct values for all twenty-one arguments stores each in its own field, which also guards against a swap slipping in. Third, a Builder round trip reproduces every field: new Builder(message).build() compared field by field, including isClose.

@@ -15,7 +15,7 @@
 import static com.squareup.wire.Message.Datatype.STRING;
 
 /**
- * Wire message MStoreInfo. A null constructor argument leaves its field unset.
+ * Wire message MStoreInfo. A null constructor argument leaves its field unset, that is, null.
  */
 public final class MStoreInfo extends Message {
 	private static final long serialVersionUID = 1L;
@@ -77,29 +77,31 @@
 	/**
 	 * Twenty of the twenty-one parameters are String, so the compiler can't catch two swapped
 	 * string arguments; the Builder sets fields by name, which avoids that risk for callers.
+	 * Each argument is stored as given: no field has an initializer, so there is no earlier
+	 * value to keep when an argument is null.
 	 */
 	public MStoreInfo(String id, String name, String logo, String remark, String myRemark, String jyRemark, String address, Integer isClose, String openTime, String cateId, String myCateId, String jyCateId, String areaCode, String areaName, String phone, String imgs, String wxImg, String zfbImg, String responsibility, String balance, String ptImg) {
-		this.id = id == null ? this.id : id;
-		this.name = name == null ? this.name : name;
-		this.logo = logo == null ? this.logo : logo;
-		this.remark = remark == null ? this.remark : remark;
-		this.myRemark = myRemark == null ? this.myRemark : myRemark;
-		this.jyRemark = jyRemark == null ? this.jyRemark : jyRemark;
-		this.address = address == null ? this.address : address;
-		this.isClose = isClose == null ? this.isClose : isClose;
-		this.openTime = openTime == null ? this.openTime : openTime;
-		this.cateId = cateId == null ? this.cateId : cateId;
-		this.myCateId = myCateId == null ? this.myCateId : myCateId;
-		this.jyCateId = jyCateId == null ? this.jyCateId : jyCateId;
-		this.areaCode = areaCode == null ? this.areaCode : areaCode;
-		this.areaName = areaName == null ? this.areaName : areaName;
-		this.phone = phone == null ? this.phone : phone;
-		this.imgs = imgs == null ? this.imgs : imgs;
-		this.wxImg = wxImg == null ? this.wxImg : wxImg;
-		this.zfbImg = zfbImg == null ? this.zfbImg : zfbImg;
-		this.responsibility = responsibility == null ? this.responsibility : responsibility;
-		this.balance = balance == null ? this.balance : balance;
-		this.ptImg = ptImg == null ? this.ptImg : ptImg;
+		this.id = id;
+		this.name = name;
+		this.logo = logo;
+		this.remark = remark;
+		this.myRemark = myRemark;
+		this.jyRemark = jyRemark;
+		this.address = address;
+		this.isClose = isClose;
+		this.openTime = openTime;
+		this.cateId = cateId;
+		this.myCateId = myCateId;
+		this.jyCateId = jyCateId;
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+		this.phone = phone;
+		this.imgs = imgs;
+		this.wxImg = wxImg;
+		this.zfbImg = zfbImg;
+		this.responsibility = responsibility;
+		this.balance = balance;
+		this.ptImg = ptImg;
 	}
 
 	public MStoreInfo() {
